Every successful load of the shopping list rewrites the stored checked dates, even when every checked date still belongs to an activated offer and the written map has the same entries as before. Storage should only be written when at least one checked date no longer has an offer and has to go. Emitted states and offers, the storage key and the trimmed content should stay the same.

On ResourceState.Success the transformer flattens the categories into activated offers, reads checkedDateSubject.value and, if that value is not null, calls interactor.storage.put with the map filtered to the current offer ids. The only condition on the write is the null check. Nothing compares the filtered map with the one it came from, so an unchanged map is stored again on each Success. ShoppingListInteractor maps its stream through this class, so this probably happens on every refresh. If storage also notifies observers on put, each of those writes causes needless work further along, although that still has to be checked.

Two inputs show the difference. With checked dates for a, b and c and activated offers a and c, the present lines store a map holding a and c, and the new lines store that same map, because two entries remain out of three. With checked dates for a and c and offers a, c and d, the present lines store a and c again. The new lines find two entries remaining out of two and do not call put at all.

Comparing sizes is enough to detect a change. filterKeys only drops entries and never adds keys or alters values, so an equal size means an equal map. Comparing the maps with equals would give the same answer while also comparing every date. I also want to move this work out of the run block into a private trimCheckedDates function. The Success branch then reads as trim, then wrap, and the early return for a missing subject value sits beside the new condition. The ids go into a set, since they are only used for membership checks and a list would be scanned once per stored key.

The edge cases follow from the same comparison. A subject without a value still writes nothing. An empty checked map used to be stored again as an empty map and is now left alone. A Success with no activated offers still clears a non-empty map, because zero remaining entries is fewer than the stored count. The Obsolete branch does not trim today and should not start to, since its offers may be out of date. One assumption needs checking: checkedDateSubject probably follows what is in storage. If it could hold entries that storage lacks, the old unconditional write would have copied them across, and the new condition would not.

A test should pin down that put is called once with a and c in the first example, and never in the second or when the subject is empty. It should also assert that the resulting Success holds the same offers in each case. The header comment says the map is always written back, so it has to mention the new condition. The a, b and c example in the existing comment is still correct and belongs with the new function.

@@ -1,7 +1,8 @@
 /*
  * Maps a stream of category ResourceStates into a flat list of activated offers while keeping the
  * same Loading, Success, Obsolete or Error state. On Success, it also trims the stored map of
- * checked dates to the offer ids still present and writes that map back to storage.
+ * checked dates to the offer ids still present, and writes that map back to storage only if the
+ * trim drops an entry.
  */
 package app.shoppinglist.transform
 
@@ -21,19 +22,7 @@
                     is ResourceState.Success<*> ->
                             // Activated offers, one per id; stored checked dates are trimmed to these offers
                             (value as Iterable<CategoryModel>).flatMap { it.offers }.filter { it.activationDate != null }.distinctBy { it.id }.run {
-                                val checkedDateSubject = interactor.checkedDateSubject
-                                // If the subject holds no value yet, nothing is written. For
-                                // example, stored keys a, b and c with offers a and c leave a map
-                                // holding only a and c.
-                                val checkedDateList = checkedDateSubject.value
-                                if (checkedDateList != null) {
-                                    val offerIds = map { offer -> offer.id }
-
-                                    interactor.storage.put(
-                                            "MyList.Checked.Item.Dates.List",
-                                            checkedDateList.filterKeys { s -> offerIds.contains(s) }
-                                    )
-                                }
+                                trimCheckedDates(this)
                                 ResourceState.Success<List<OfferModel>>(this)
                             }
                     is ResourceState.Obsolete<*> -> ResourceState.Obsolete<List<OfferModel>>((value as Iterable<CategoryModel>).flatMap { it.offers }.filter { it.activationDate != null }.distinctBy { it.id })
@@ -41,4 +30,18 @@
                 }
             }
 
+    // Trims the stored checked dates to the given offers. Nothing is written if the subject holds no
+    // value yet, or if every checked date still belongs to an offer. For example, stored keys a, b
+    // and c with offers a and c leave a map holding only a and c.
+    private fun trimCheckedDates(offers: List<OfferModel>) {
+        val checkedDates = interactor.checkedDateSubject.value ?: return
+        val offerIds = offers.map { offer -> offer.id }.toSet()
+        val remainingDates = checkedDates.filterKeys { s -> offerIds.contains(s) }
+
+        // Filtering only ever drops entries, so an equal size means an unchanged map
+        if (remainingDates.size < checkedDates.size) {
+            interactor.storage.put("MyList.Checked.Item.Dates.List", remainingDates)
+        }
+    }
+
 }
